When a check in the value-type tests fails, the report often says almost nothing. The Datetime fallback checks, the startsWith check at INFO and the masked-storage check use bare assertTrue or assertFalse, so a failure is a plain AssertionError with no values. The RingBuffer, ChabokEvent and JSON checks name an expected and an actual value but not the state around them. Every failure should say what was checked and show the values involved, so someone can diagnose it from the report alone without rerunning under a debugger. No existing check may be weakened.

The test class covers several small value types, and most of its assertions pass no message. Some pass a boolean that was worked out inline. In `datetimeFallsBackToNowAndSurvivesAParcel` both fallback checks are `assertTrue(new Datetime(...).getTime() >= before)`. If the fallback breaks, JUnit reports a bare AssertionError. It does not show whether `getTime()` came back as 0, as some earlier clock value, or as anything else. The value that would explain the failure is computed and then thrown away.

The same happens in the SecureString test. `assertFalse(Arrays.equals(new int[]{...}, (int[]) masked.get(secret)))` reads the private `maskedChars` by reflection only to reduce it to one boolean. If masking stops working, the failure does not show what is stored. At INFO level, `assertTrue(secret.toString().startsWith("Secure:"))` drops the string it tested, so a wrong prefix is never shown. `assertNotEquals(secret.toString(), secret.toString())` works out both strings inline, and the report gives no context for them.

The RingBuffer test does use `assertArrayEquals`. That reports the first index that differs, but not the whole contents, and with a wrap-around bug the whole order is what matters. `assertEquals(3, buffer.size())` and `assertFalse(buffer.contains("a"))` give only a number or nothing at all. In the ChabokEvent test the two refused `setRevenue` calls run back to back, and only then is the revenue checked. If the revenue is wrong, the report cannot tell which call let it through. The Bundle-to-JSON checks read single fields, and a failure never shows the whole object that `setData` built. The JSON round-trip test has the same gap for `list` and `backList`. Its NaN branch calls `fail("NaN must be refused")` without saying what the conversion returned.

The fix is a diagnostics change confined to the test file. Every assertion gets a message that names what is checked, and wherever a computed value used to be thrown away, it is kept in a local and put into the message. The checks themselves stay exactly as they are: same expected values, same comparisons, same order of calls wherever the order could matter.

The code itself suggests an alternative: swap the bare `assertTrue`/`assertFalse` for richer matchers such as Hamcrest's `greaterThanOrEqualTo`. That would mean a new dependency and a different assertion style in a file that uses only `org.junit.Assert`. The message-taking overloads of the methods already imported do the job with no new imports, so I use them.

For SecureString I keep the plain code points and the stored array in two locals, `plain` and `stored`. The `assertFalse` then prints both with `Arrays.toString`. If `stored` were null, `Arrays.toString` prints "null" and `Arrays.equals` returns false, just as it does now, so the check does not change. The decode, length and charAt checks, and the null-input checks, get short messages naming the call. For the INFO block I take `first = secret.toString()` for the prefix check and put it in the message, then take `second` and compare with `assertNotEquals(message, first, second)`. JUnit's message form of `assertNotEquals` already appends the actual value, so the repeated masked string shows up in the report.

One edge case in that block needs care. Today `toString` is called three times at INFO: once for the prefix and twice for the inequality. After the change it is called twice, and the inequality compares the first and the second result. The claim being tested is that two calls in a row give different strings, and comparing the first and second calls tests exactly that. The comment above it stays true, and I add a line saying why the strings are kept. A null `first` would throw a NullPointerException on `startsWith` today and still does, so nothing changes there. The VERBOSE check and the `finally` that restores `Logger.logLevel` stay as they are.

For the ring buffer, each `assertArrayEquals`, the size check and the `contains("a")` check get a message built from `Arrays.toString(buffer.toArray())`. With a buffer of capacity 3 that wrapped wrongly, a failure would now print the full contents, say "[d, e, c]", rather than only "arrays first differed at element [0]". `toArray()` already returns a fresh array each time, so calling it for the message does not affect the buffer.

For Datetime I keep `fromZero` and `fromNull` in locals and build messages such as "Datetime(0) gave 0, earlier than the clock reading 1700000000000". Take a broken fallback that returns the raw 0. Today the report is "java.lang.AssertionError" with no values. Afterwards it reads "Datetime(0) gave 0, earlier than the clock reading …" with the actual `before` value. For the parcel round trip I read `parcel.dataSize()` right after `writeToParcel` and before the rewind. If the read-back time is wrong, the report also shows whether anything was written at all. `dataSize` is part of the same `Parcel` API the test already uses and does not move the data position, so `setDataPosition(0)` and the read through `CREATOR` behave as before.

For ChabokEvent I move the revenue check so it runs after each refused call: once after `setRevenue(-1)` and again after `setRevenue(3, "")`, each with a message naming the call. The currency check stays after the second call. This is stricter than before, not looser. The old check after both calls is still made, and the extra intermediate check could only fail where the old one passed if the first call changed the revenue and the second call happened to restore it to exactly 10.5, which is not a behaviour worth protecting. The comment "Both calls are refused" stays accurate. For the Bundle conversion I capture `String.valueOf(event.data)` once and prefix both field checks with it. If `event.data` were null, `getString` would still throw just as it does now.

The `createNotificationEvent` checks get messages that state which argument combination was expected to be enabled or not. The two constructor calls and their arguments do not change. That helps because a failure message naming whether the default was prevented tells the two lines apart in a report, since both use the same constructor with near-identical arguments.

In the JSON test the forward checks include `list.toString()`, and the reverse checks include `backList`, so a wrong element shows up next to its neighbours. In the NaN branch the call now assigns its result to `converted`, and `fail` reports "NaN must be refused but was converted to …". If `toJsonCompatible` throws `JSONException`, as expected, the assignment never happens and the empty catch still passes the test. If it returns something, the test fails just as before, and now the report shows what came back. The comment above the call gets a sentence explaining this.

No check is removed or loosened, no new import is needed, and the only shared static state touched is still `Logger.logLevel`, still restored in the `finally` block. The file header's claims stay true as written. What I want this change to guarantee is that, if any of these properties breaks, the report alone shows which property broke and on what value.

@@ -41,31 +41,41 @@
         // from the plain code points without relying on decode.
         java.lang.reflect.Field masked = SecureString.class.getDeclaredField("maskedChars");
         masked.setAccessible(true);
-        assertFalse(Arrays.equals(new int[]{'h', 'é', 'l', 'l', 'o'}, (int[]) masked.get(secret)));
-        assertEquals("héllo", secret.decode());
-        assertEquals(5, secret.length());
-        assertEquals('é', secret.charAt(1));
+        int[] plain = new int[]{'h', 'é', 'l', 'l', 'o'};
+        int[] stored = (int[]) masked.get(secret);
+        // Both arrays go into the message so a failure shows what was actually stored.
+        assertFalse("maskedChars holds the plain code points " + Arrays.toString(stored)
+                + " instead of masked ones (plain " + Arrays.toString(plain) + ")",
+                Arrays.equals(plain, stored));
+        assertEquals("decode of the masked form", "héllo", secret.decode());
+        assertEquals("length of \"héllo\"", 5, secret.length());
+        assertEquals("charAt(1) of \"héllo\"", 'é', secret.charAt(1));
         // subSequence(2, 5) on "héllo" takes indexes 2 to 4, giving "llo", and returns another
         // SecureString that must still be decoded.
-        assertEquals("llo", ((SecureString) secret.subSequence(2, 5)).decode());
+        assertEquals("decode of subSequence(2, 5)", "llo",
+                ((SecureString) secret.subSequence(2, 5)).decode());
 
         // A null input gives an object whose decode and toString are null and whose length is 0,
         // rather than an exception.
         SecureString none = SecureString.fromString(null);
-        assertNull(none.decode());
-        assertNull(none.toString());
-        assertEquals(0, none.length());
+        assertNull("decode of a null SecureString", none.decode());
+        assertNull("toString of a null SecureString", none.toString());
+        assertEquals("length of a null SecureString", 0, none.length());
 
         // logLevel is static and shared with other tests, so it is saved here and restored in
         // finally even if an assertion fails.
         LogLevel level = Logger.logLevel;
         try {
             Logger.logLevel = LogLevel.INFO;
-            assertTrue(secret.toString().startsWith("Secure:"));
+            String first = secret.toString();
+            assertTrue("toString at INFO must start with \"Secure:\" but was: " + first,
+                    first.startsWith("Secure:"));
             // Two calls at INFO give different strings, so the masked form changes on every call.
-            assertNotEquals(secret.toString(), secret.toString());
+            // Both strings are kept so a failure names the repeated value.
+            String second = secret.toString();
+            assertNotEquals("toString at INFO gave the same masked form twice", first, second);
             Logger.logLevel = LogLevel.VERBOSE;
-            assertEquals("héllo", secret.toString());
+            assertEquals("toString at VERBOSE must show the plain text", "héllo", secret.toString());
         } finally {
             Logger.logLevel = level;
         }
@@ -77,11 +87,16 @@
         // and b, drop out, leaving c, d, e in insertion order.
         RingBuffer<String> buffer = new RingBuffer<String>(3);
         buffer.addAll(Arrays.asList("a", "b"));
-        assertArrayEquals(new String[]{"a", "b"}, buffer.toArray());
+        // Each message carries the whole contents, since a wrap-around fault shows in the order.
+        assertArrayEquals("contents before wrapping: " + Arrays.toString(buffer.toArray()),
+                new String[]{"a", "b"}, buffer.toArray());
         buffer.addAll(Arrays.asList("c", "d", "e"));
-        assertEquals(3, buffer.size());
-        assertArrayEquals(new String[]{"c", "d", "e"}, buffer.toArray());
-        assertFalse(buffer.contains("a"));
+        assertEquals("size after wrapping, contents " + Arrays.toString(buffer.toArray()),
+                3, buffer.size());
+        assertArrayEquals("contents after wrapping: " + Arrays.toString(buffer.toArray()),
+                new String[]{"c", "d", "e"}, buffer.toArray());
+        assertFalse("\"a\" is still held after wrapping: " + Arrays.toString(buffer.toArray()),
+                buffer.contains("a"));
     }
 
     @Test
@@ -89,14 +104,22 @@
         // Taken first, so a later time at least this large shows that both 0 and null fell back to
         // the current clock.
         long before = System.currentTimeMillis();
-        assertTrue(new Datetime(0L).getTime() >= before);
-        assertTrue(new Datetime((java.util.Date) null).getTime() >= before);
+        long fromZero = new Datetime(0L).getTime();
+        assertTrue("Datetime(0) gave " + fromZero + ", earlier than the clock reading " + before,
+                fromZero >= before);
+        long fromNull = new Datetime((java.util.Date) null).getTime();
+        assertTrue("Datetime(null) gave " + fromNull + ", earlier than the clock reading " + before,
+                fromNull >= before);
 
         Parcel parcel = Parcel.obtain();
         new Datetime(1234567L).writeToParcel(parcel, 0);
+        // The written size goes into the message below, so a failure shows whether anything was
+        // written at all.
+        int written = parcel.dataSize();
         // Rewinds the parcel so CREATOR reads from the start what writeToParcel wrote.
         parcel.setDataPosition(0);
-        assertEquals(1234567L, Datetime.CREATOR.createFromParcel(parcel).getTime());
+        assertEquals("time read back from a parcel of " + written + " bytes", 1234567L,
+                Datetime.CREATOR.createFromParcel(parcel).getTime());
         parcel.recycle();
     }
 
@@ -105,24 +128,30 @@
         ChabokEvent event = new ChabokEvent(10.5, "EUR");
         // Both calls are refused: a negative revenue, and an empty currency, which also drops the
         // 3. The constructor's 10.5 EUR stays.
+        // The revenue is checked after each call, so a failure names the call that got through.
         event.setRevenue(-1);
+        assertEquals("revenue after setRevenue(-1)", 10.5, event.revenue, 0);
         event.setRevenue(3, "");
-        assertEquals(10.5, event.revenue, 0);
-        assertEquals("EUR", event.currency);
+        assertEquals("revenue after setRevenue(3, \"\")", 10.5, event.revenue, 0);
+        assertEquals("currency after setRevenue(3, \"\")", "EUR", event.currency);
 
         Bundle bundle = new Bundle();
         bundle.putString("plan", "gold");
         // The int array becomes a JSONArray in event.data, so index 1 reads 2.
         bundle.putIntArray("ids", new int[]{1, 2});
         event.setData(bundle);
-        assertEquals("gold", event.data.getString("plan"));
-        assertEquals(2, event.data.getJSONArray("ids").getInt(1));
+        // The whole converted object goes into each message so a failure shows what setData built.
+        String data = String.valueOf(event.data);
+        assertEquals("plan in " + data, "gold", event.data.getString("plan"));
+        assertEquals("ids[1] in " + data, 2, event.data.getJSONArray("ids").getInt(1));
     }
 
     @Test
     public void aNotificationEventWithItsDefaultPreventedIsNotEnabled() {
-        assertFalse(new createNotificationEvent(null, null, true, false).isEnabled());
-        assertTrue(new createNotificationEvent(null, null, false, false).isEnabled());
+        assertFalse("an event with its default prevented must not be enabled",
+                new createNotificationEvent(null, null, true, false).isEnabled());
+        assertTrue("an event with its default not prevented must be enabled",
+                new createNotificationEvent(null, null, false, false).isEnabled());
     }
 
     @Test
@@ -131,19 +160,20 @@
         Map<String, Object> nested = Collections.<String, Object>singletonMap("list", Arrays.asList(1, null, new long[]{7L}));
         JSONObject json = (JSONObject) NotificationChannelBuilder.toJsonCompatible(nested);
         JSONArray list = json.getJSONArray("list");
-        assertEquals(JSONObject.NULL, list.get(1));
-        assertEquals(7L, list.getJSONArray(2).getLong(0));
+        assertEquals("element 1 of " + list, JSONObject.NULL, list.get(1));
+        assertEquals("element 2 of " + list, 7L, list.getJSONArray(2).getLong(0));
 
         // toMap reverses this: JSONObject.NULL becomes null again and the nested array becomes the
         // List [7L].
         Map<String, Object> back = NotificationChannelBuilder.toMap(json);
         List<?> backList = (List<?>) back.get("list");
-        assertNull(backList.get(1));
-        assertEquals(Collections.singletonList(7L), backList.get(2));
+        assertNull("element 1 of " + backList, backList.get(1));
+        assertEquals("element 2 of " + backList, Collections.singletonList(7L), backList.get(2));
         try {
-            // NaN has no JSON form, so the conversion must throw JSONException.
-            NotificationChannelBuilder.toJsonCompatible(Double.NaN);
-            fail("NaN must be refused");
+            // NaN has no JSON form, so the conversion must throw JSONException. Whatever comes back
+            // instead goes into the failure message.
+            Object converted = NotificationChannelBuilder.toJsonCompatible(Double.NaN);
+            fail("NaN must be refused but was converted to " + converted);
         } catch (JSONException expected) {
         }
     }
